The uploader reacts to every log-cache flush and every file rotation, not only the ones its own upload started. If the cache flushes or rotates on its own after a command has named its files but before `startUpload` runs, those files are queued too early. They can miss lines that are still cached, and the flush that `startUpload` later asks for then finds nothing to do. Only flushes and rotations that follow `startUpload` should move an upload on.

Today `onFlushed` decides whether to go on only by checking `getFileCount() == 0`. Any flush with files listed therefore rotates the log and queues them, even though its comment says only a waiting upload goes on. `onFileRotated` does the same: once it has renamed the matching entries, it calls `queueFiles()` every time. `LogFileManager` calls `onFileRotated(rotateStatus, targetPath)` for rotations in general, and the cache probably flushes by itself when it fills. So the command flow of `setFilePath` and `addFilesToUpload`, followed by `startUpload`, has a window in which a flush the cache did for itself can start the upload.

Take files = ["/sdcard/tlog/a.tlog"]. Before `startUpload`, the cache flushes for its own reasons and calls `onFlushed(true)`. The present code sees a count of 1, rotates the log, renames the entry and queues it. Lines logged between that flush and the command's own flush end up in the fresh file and never go up. When `startUpload`'s flush arrives, `onFlushed` sees a count of 0 and returns. With the change, the early `onFlushed(true)` finds no flush pending and returns. The files stay listed until the flush requested by `startUpload` arrives, and that flush alone rotates and queues them.

I track the two stages an upload passes through, both guarded by the object's lock. `startUpload` marks a flush as pending. `onFlushed` goes on only if a flush is pending and files are listed. It then clears that mark and marks a rotation as pending before it calls `rotate()`, because the rotation callback may well arrive on the same thread before `rotate()` returns. `queueFiles` becomes the single gate: it queues only while a rotation is pending and clears the mark as it does so. Both the direct path in `onFlushed` and the rotation path reach it. `onFileRotated` keeps renaming entries on every rotation, since the file really has moved, and its tail needs no change. A single "upload running" flag would not separate the two stages. A second flush arriving while our rotation is outstanding would then rotate again.

`clearUploadState` has to reset both marks. Otherwise a stale pending flush left over from an aborted upload would let the next command's files go early again. When `startUpload` runs with no files, the pending flush stays set, because `onFlushed` returns on an empty list before clearing it, so a flush the cache does on its own after later files are listed would still move them on. The next `startUpload` resets the rotation mark anyway. Nothing a caller passes or reads changes: `getFileCount`, the messages posted to the handler and the responses stay as they are.

A test should add a file and then call `onFlushed(true)` and `onFileRotated(true, ...)` without `startUpload`. It should check that no message 4 is posted and that the file count stays 1, with the entry renamed after the rotation. Calling `startUpload` followed by `onFlushed(false)` must still queue everything at once. After `clearUploadState`, a lone `onFlushed` must not queue newly added files.

@@ -34,6 +34,9 @@
     /** files of the current command, not yet queued */
     private final List<String> files = new ArrayList<String>();
     private volatile boolean networkRequired = false;
+    /** startUpload waits for its flush, then for its rotation; guarded by this */
+    private boolean flushPending = false;
+    private boolean rotationPending = false;
 
     private LogUploader() {
         HandlerThread thread = new HandlerThread("tlog-uploader");
@@ -78,17 +81,26 @@
     }
 
     public void startUpload() {
+        synchronized (this) {
+            flushPending = true;
+            rotationPending = false;
+        }
         if (!LogCacheManager.getInstance().flush()) {
             onFlushed(false);
         }
     }
 
     /**
-     * On the LogCache thread; ok means a log file is open. Only a waiting upload goes on.
+     * On the LogCache thread; ok means a log file is open. Only a waiting upload goes on:
+     * flushes and rotations the cache does on its own leave the files where they are.
      */
     public void onFlushed(boolean ok) {
-        if (getFileCount() == 0) {
-            return;
+        synchronized (this) {
+            if (!flushPending || files.isEmpty()) {
+                return;
+            }
+            flushPending = false;
+            rotationPending = true;
         }
         if (!ok || !LogCacheManager.getInstance().rotate()) {
             queueFiles();
@@ -113,6 +125,10 @@
     }
 
     private synchronized void queueFiles() {
+        if (!rotationPending) {
+            return;
+        }
+        rotationPending = false;
         for (String path : files) {
             handler.obtainMessage(4, path).sendToTarget();
         }
@@ -122,6 +138,8 @@
     public void clearUploadState() {
         synchronized (this) {
             files.clear();
+            flushPending = false;
+            rotationPending = false;
         }
         handler.removeMessages(2);
         handler.removeMessages(4);
